Title links in tables always show the bare numeric title id, which tells a user little about which title a row leads to. Let a caller supply readable text for the link. Without usable text the id should still appear, and existing links must stay as they are.

The view passes String.valueOf(titleId) to Hyperlink as the label, so the number is the only thing it can show. None of the view's fields holds a label: there is the id, the series flag and the return anchor flag. A table that knows the title's name has no way to put it on the link. The label and the history token are already separate arguments to Hyperlink, so the label can vary without affecting where the link goes.

I add a constructor that takes the text next to the existing three arguments, and let the three-argument one delegate to it with null. Callers elsewhere create title links from nothing but the id, so the existing signatures have to remain and keep producing the id as label. A setter would also work, but the view takes its state through constructors, and a label that could change after the widget is built would be misleading. I put the text second, beside the id it stands in for, which also keeps the two booleans together in their current order.

The edge case that matters is a title with no name. An empty or whitespace-only label would leave a link that nobody can see or click, so I treat null and blank text alike and fall back to the id. That decision belongs in getWidget, where the label is chosen, so that every caller gets it. I test trim().length() only to detect blank text; a usable label goes through untouched. The text goes to the same Hyperlink constructor as the id does, which takes plain text, so a name containing markup characters appears literally.

For title 4711 the label today is "4711", whatever the caller knows about the title. With the text "Winter Tales" it becomes "Winter Tales", while the token is still built from the prefix and the anchor tokens. With null or "  " it is "4711" again. A test should pin down those three labels, check that the three-argument constructor still shows the id, and check that the target history token is the same with and without text.

@@ -18,6 +18,7 @@
 	private long titleId;
 	private boolean isSeries;
 	private boolean needReturnAnchor;
+	private String linkText;
 
 	/**
 	 * Defaults to a non-series link that carries a return anchor.
@@ -42,7 +43,17 @@
 	 * @param isSeries - if title is a series
     **/
 	public TitleHyperLinkView(long titleId, boolean isSeries, boolean needReturnAnchor) {
+		this(titleId, null, isSeries, needReturnAnchor);
+	}
+
+	/**
+	 * @param linkText - text to show for the link, the title id is shown if it is null or blank
+	 * @param isSeries - if title is a series
+	 * @param needReturnAnchor - if set to false, the History token carries no return anchor
+	 */
+	public TitleHyperLinkView(long titleId, String linkText, boolean isSeries, boolean needReturnAnchor) {
 		this.titleId = titleId;
+		this.linkText = linkText;
 		this.isSeries = isSeries;
 		this.needReturnAnchor = needReturnAnchor;
 	}
@@ -64,8 +75,10 @@
 		// is the prefix followed by the anchor that AnchorTokenizer builds from the map.
 		String token = (isSeries ? ANCHOR_PREFIX_SERIES_SEARCH : ANCHOR_PREFIX_CONTENT_SEARCH) + 
 		    new AnchorTokenizer().buildAnchor(anchorTokens);
-		// The link text is the numeric title id.
-		return new Hyperlink(String.valueOf(titleId), token);
+		// A blank link could not be seen or clicked, so the numeric title id stands in for
+		// missing text.
+		boolean hasLinkText = linkText != null && linkText.trim().length() > 0;
+		return new Hyperlink(hasLinkText ? linkText : String.valueOf(titleId), token);
 
 	}
 
